Almost every operation in the diary service hands its request to the request manager by repeating the same singleton lookup and execute call in its own body. Only the read-state requests go through the helper that logs failures, so the two ways a request can leave this class are hard to tell apart at a glance. I want one named way to submit a foreground request, used by every operation, with the background helper built on it. Callers must see no difference in which requests are sent, how listeners are told, or which failures propagate.

Today the class has ten operations that submit a request by writing `RequestManager.getInstance().execute(request, listener)` directly in their bodies. These are createDiary, updateDiary2, shareDiary, deleteDiary, addDiaryComment, addDiaryEntryComment, postDiaryEntry, fetchDiaryEntry, fetchComment and setDiaryFlag. The read-state operations do something different: safeSendDiaryStateRead and its two siblings call `send`, which makes the same execute call inside a try block and only logs an exception through `log.fatalException`. So there are two policies, propagate or swallow and log. Only one of them has a name. The other is spelled out inline again and again.

That spelling is the awkward idiom. A reader checking whether, say, postDiaryEntry can throw has to see that its body is the bare singleton call and then compare it mentally with `send`. Anyone adding an operation copies the line again. If the way requests reach the manager ever changes, such as how the instance is obtained, ten bodies and `send` all change in step. The clearer idiom is a small protected generic method, `dispatch`, with the same shape as `send`. The foreground operations call `dispatch`. `send` wraps `dispatch` in its try/catch. The execute call then lives in one place, and the difference between the two paths is the presence or absence of the catch.

I keep the public methods and their signatures exactly as they are. Other parts of the program call createDiary, updateDiary2, shareDiary, deleteDiary, addDiaryComment, addDiaryEntryComment and postDiaryEntry on the instance from getInstance, and the subclass calls the three safeSend methods. The interface overrides that forward to the legacy names, fetchDiary to createDiary and postDiary to shareDiary among them, are left alone. They do not touch the request manager themselves, so they already go through the new path by way of the methods they call. hasPendingChanges also stays as it is, because it asks the manager a question and does not submit a request.

I choose a generic helper typed like `send` because `send` already takes `DiaryRequest<T>` with `RequestListener2<T>`, and the safeSend methods show that the concrete request types bind T to `ReqResult<X>`. The other request types here, NameQuery, MessageRequest, ContactUpdate and the rest, are probably DiaryRequest subclasses in the same way, since every reply is the same result wrapper. The compiler will confirm that for each call, and that still has to be checked. I do not wrap the manager lookup in a getter alone. That would shorten the line but leave the two policies without a common point. I do not add a catch to the foreground path either, because callers such as the diary detail screen rely on the current behaviour, and swallowing failures there would change what they observe.

Here is an example. Today `createDiary(nameQuery, listener)` runs `RequestManager.getInstance().execute(nameQuery, listener)`, and any exception from execute reaches the caller. Afterwards it runs `dispatch(nameQuery, listener)`, which makes exactly that call with the same arguments and lets the same exception through. For `safeSendDiaryStateRead(itemRequest, listener)`, the current `send` catches an exception from execute and logs "send: " plus the request plus " ex: " plus the message. The new `send` catches the same exception, now thrown from inside `dispatch`, and logs the same text with the same throwable-or-null choice based on `log.debugOn`.

For edge cases, a null request or listener behaves as before, because `dispatch` forwards the values untouched to the same method. The generic signature adds no conversion. There is one more method on the class, so a subclass that already declares a `dispatch` with the same erasure would clash. I picked a name that does not collide with `send` or with the read-state callbacks, but the subclass is worth a quick look.

The class comment now states both paths, so the reader knows from the top that read-state requests are the only ones whose failures are swallowed. The method comment on `send` stays true as written, and the new method carries a short comment that points to `send` for the other policy.

A test should pin down that each public operation still reaches the manager exactly once with the request and listener it was given, and that an exception from the manager escapes createDiary but not safeSendCommentStateRead. A test should also check that the logged message for the latter still starts with "send: ".

@@ -10,7 +10,8 @@
 /**
  * Diary operations against the backend (toy/33/diary/..., toy/33/diaryEntry/...). Every reply is
  * {"result": X} and is stored locally before the listener hears of it. The read-state requests
- * and the local cache are left to the subclass.
+ * and the local cache are left to the subclass. Requests leave this class through dispatch, whose
+ * failures reach the caller, or through send, whose failures are only logged.
  */
 public abstract class DiaryServiceBase implements DiaryApi {
 
@@ -25,27 +26,27 @@
 	}
 
 	public void createDiary(NameQuery request, RequestListener2<ReqResult<Diary>> listener) {
-		RequestManager.getInstance().execute(request, listener);
+		dispatch(request, listener);
 	}
 
 	public void updateDiary2(ProfileRequest request, RequestListener2<ReqResult<Diary>> listener) {
-		RequestManager.getInstance().execute(request, listener);
+		dispatch(request, listener);
 	}
 
 	public void shareDiary(ListRequest request, RequestListener2<ReqResult<Diary>> listener) {
-		RequestManager.getInstance().execute(request, listener);
+		dispatch(request, listener);
 	}
 
 	public void deleteDiary(DeleteRequest request, RequestListener2<ReqResult<Boolean>> listener) {
-		RequestManager.getInstance().execute(request, listener);
+		dispatch(request, listener);
 	}
 
 	public void addDiaryComment(CreateRequest request, RequestListener2<ReqResult<Comment>> listener) {
-		RequestManager.getInstance().execute(request, listener);
+		dispatch(request, listener);
 	}
 
 	public void addDiaryEntryComment(SearchRequest request, RequestListener2<ReqResult<Comment>> listener) {
-		RequestManager.getInstance().execute(request, listener);
+		dispatch(request, listener);
 	}
 
 	public void safeSendDiaryStateRead(ItemRequest request, RequestListener2<ReqResult<Boolean>> listener) {
@@ -65,10 +66,18 @@
 	 */
 	protected <T> void send(DiaryRequest<T> request, RequestListener2<T> listener) {
 		try {
-			RequestManager.getInstance().execute(request, listener);
+			dispatch(request, listener);
 		} catch (Exception e) {
 			log.fatalException("send: " + request + " ex: " + e.getMessage(), log.debugOn ? e : null);
 		}
+	}
+
+	/**
+	 * Hands a request to the RequestManager. Failures reach the caller; use send for requests
+	 * whose failure may only be logged.
+	 */
+	protected <T> void dispatch(DiaryRequest<T> request, RequestListener2<T> listener) {
+		RequestManager.getInstance().execute(request, listener);
 	}
 
 	/**
@@ -101,22 +110,22 @@
 
 	@Override
 	public void postDiaryEntry(MessageRequest messageRequest, RequestListener2<ReqResult<DiaryEntry>> listener) {
-		RequestManager.getInstance().execute(messageRequest, listener);
+		dispatch(messageRequest, listener);
 	}
 
 	@Override
 	public void fetchDiaryEntry(ContactUpdate contactUpdate, RequestListener2<ReqResult<DiaryEntry>> listener) {
-		RequestManager.getInstance().execute(contactUpdate, listener);
+		dispatch(contactUpdate, listener);
 	}
 
 	@Override
 	public void fetchComment(FriendsRequest friendsRequest, RequestListener2<ReqResult<Comment>> listener) {
-		RequestManager.getInstance().execute(friendsRequest, listener);
+		dispatch(friendsRequest, listener);
 	}
 
 	@Override
 	public void setDiaryFlag(UserIdRequest userIdRequest, RequestListener2<ReqResult<Boolean>> listener) {
-		RequestManager.getInstance().execute(userIdRequest, listener);
+		dispatch(userIdRequest, listener);
 	}
 
 	@Override
